The cart adapter takes long routes through the optional parts of its data. Attribute text is built with a comma after every value, then checked and cut back. The image address is fetched again right after it has been tested. The child count has two separate ways of arriving at zero. Someone maintaining the goods row has to work through all of this to see what are really simple rules. Please make these three spots short and direct. Every child count, attribute text and image must come out exactly as today, with no change for callers.

Three spots in this adapter read data that may be missing, and each takes more steps than its rule needs. The attribute text is the worst. The loop appends every value followed by a comma, turns the builder into a string, asks whether that string is non-empty and ends with a comma, and then cuts the last character. All of this happens inside a branch that already requires a non-empty list, so the string always ends with a comma and the guard can never fail. It reads like protection against a case that does not exist.

The clean cure is never to write the trailing comma. If a separator starts out empty and becomes a comma after the first value, the loop yields the finished text and nothing needs trimming. With values Red and XL, the present lines build "Red,XL," and cut it to "Red,XL"; the new loop appends Red, then a comma and XL, and returns "Red,XL" directly. With the single value Red, the present lines go through "Red," while the new loop returns "Red" after one pass.

I considered TextUtils.join, since TextUtils is already used here. It joins the elements it is given, though, and these elements are attribute beans, so I would first have to collect their values into a second list. That replaces one detour with another. A small private method with a plain loop is shorter overall, and it takes the text building out of getChildView, which then only decides whether there is an attribute text to set.

The odd inputs need care, because the text must not change. A null value currently shows as "null", since string concatenation turns it into that word; appending a null string to a StringBuilder does the same. One empty value gives "," and then an empty text today, and an empty text from the new loop. Two empty values give ",," cut to ",", and the new loop also returns ",". A value that itself ends in a comma keeps it both ways, because the present code cuts only one character. The check for a null or empty list stays where it is, so the loop always receives at least one bean.

The image branch calls getImg for the null check, calls it again to test the address, and then walks the same path a third time to load the picture. I want one value that is either the address or null. TextUtils.isEmpty accepts null, so the separate object check moves into a small method that returns null when there is no image object, and the branch tests only that result. For an address of "a.png" the view is made visible and "a.png" is loaded, as now. A missing image object, a null address and an empty one all still end in the GONE branch.

getChildrenCount answers zero in two places: inside the null check when the goods list is null, and after it when the supplier itself is null. Treating a null supplier as having a null goods list leaves one expression that decides the count. A supplier with three goods still gives 3, and a null supplier or a null list still gives 0. The existing comment about both cases counting as zero children remains true and can stay.

Nothing here touches the public surface. The cart activity builds the adapter from a context and the supplier list, sets a listener, and reads getGroupCount and getChild; none of those signatures or results move. The two new methods are private and static, because they work only on their arguments and need no adapter state.

A test should pin the child count for a null supplier, a null goods list and a filled one. For a bound goods row it should check the attribute text for one value, for two values and for an empty value, and check that the image view is hidden for a missing image object and for an empty address. Those cases should pass both before and after this work, which is the point of it.

@@ -59,11 +59,8 @@
         // A null supplier entry or a null goods list both count as zero children, so that supplier
         // shows as a header with nothing under it.
         ShopCartListResponse.CartListBean.SuppliersBean bean =  supplierList.get(groupPosition);
-        if(bean != null){
-            ArrayList<GoodsListBean> goodsList = bean.getGoods_list();
-            return goodsList == null ? 0 : goodsList.size();
-        }
-        return 0;
+        ArrayList<GoodsListBean> goodsList = bean == null ? null : bean.getGoods_list();
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
@@ -141,18 +138,8 @@
         viewHolder.tvGoodsNumber.setText(numStr);
         viewHolder.tvGoodsPrice.setText(goodsListBean.getGoods_price());
         ArrayList<GoodsDetailResponse.GoodsBean.GoodsAttrBean> goods_attr = goodsListBean.getGoods_attr();
-        // Attribute values are joined with commas and the trailing comma is dropped; for example,
-        // values Red and XL build "Red,XL," and then display "Red,XL".
         if (goods_attr != null && goods_attr.size() != 0) {
-            StringBuilder attr = new StringBuilder();
-            for (GoodsDetailResponse.GoodsBean.GoodsAttrBean goodsAttrBean : goods_attr) {
-                attr.append(goodsAttrBean.getValue()+",");
-            }
-            String attrStr = attr.toString();
-            if (!TextUtils.isEmpty(attrStr) && attrStr.endsWith(",")) {
-                attrStr = attrStr.substring(0, attrStr.length() - 1);
-            }
-            viewHolder.tvGoodsAttr.setText(attrStr);
+            viewHolder.tvGoodsAttr.setText(joinAttrValues(goods_attr));
             viewHolder.tvGoodsAttr.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE still takes up its space in the layout, whereas the image branch below
@@ -161,9 +148,10 @@
         }
         // The image is shown only when there is an image object with a non-empty URL; otherwise
         // the view is hidden, so a reused row does not show its previous picture.
-        if (goodsListBean.getImg()!=null && !TextUtils.isEmpty(goodsListBean.getImg().getUrl())) {
+        String imgUrl = getGoodsImgUrl(goodsListBean);
+        if (!TextUtils.isEmpty(imgUrl)) {
             viewHolder.ivGoodsImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context,viewHolder.ivGoodsImg,goodsListBean.getImg().getUrl(),  false);
+            GlideUtils.loadImage(context, viewHolder.ivGoodsImg, imgUrl, false);
         } else {
             viewHolder.ivGoodsImg.setVisibility(View.GONE);
         }
@@ -195,6 +183,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Joins the attribute values with commas; for example, values Red and XL give "Red,XL".
+     */
+    private static String joinAttrValues(ArrayList<GoodsDetailResponse.GoodsBean.GoodsAttrBean> goodsAttrs) {
+        StringBuilder attr = new StringBuilder();
+        // Empty before the first value, so no comma is ever left over at either end.
+        String separator = "";
+        for (GoodsDetailResponse.GoodsBean.GoodsAttrBean goodsAttrBean : goodsAttrs) {
+            attr.append(separator).append(goodsAttrBean.getValue());
+            separator = ",";
+        }
+        return attr.toString();
+    }
+
+    /**
+     * Returns the URL of the goods image, or null when the goods have no image object.
+     */
+    private static String getGoodsImgUrl(GoodsListBean goodsListBean) {
+        return goodsListBean.getImg() == null ? null : goodsListBean.getImg().getUrl();
     }
 
     /**
